After someone opens a sign from the horoscope grid and comes back, nothing shows which one they just looked at, so going through several signs means remembering where they were. The most recently opened sign should stand out in the grid, by an underlined name and by being reported as selected to accessibility services. Only one sign is marked at a time, and none before the first tap.

Each bind copies the icon, name and date range from the bean into the holder and installs a click listener. When the listener is present, a tap hands the bean to the activity through selectItem, but the adapter itself remembers nothing about it. Every row is therefore drawn the same way whether or not it was just opened, and when the grid comes back there is nothing for a bind to distinguish.

I keep the last opened bean in the adapter and do not read selectItem back from the activity. The code here only ever assigns selectItem, so whether it can be read safely before the first tap would need checking, and the adapter also has to work with no listener at all. The adapter also needs the previous sign in order to refresh its row, and by the time selectItem is overwritten that is gone. I hold the bean and not the bind position, because a click handler that captures position is a known trap in RecyclerView. The index is looked up only when a row has to be refreshed.

For the mark I use the underline paint flag on the name plus isSelected on the row. Bold would be the obvious alternative, but it shows nothing if the row layout already uses a bold name, and undoing it means remembering the original typeface. The underline flag can be set and cleared without touching the others. isSelected gives accessibility services the same information. If the row layout has drawables or colours that react to the selected state they would change too; I think that is unlikely, but it is worth a look. Both values have to be written on every bind, in the set and the cleared case, or a recycled holder would carry the mark to another sign.

Take a list of Aries, Taurus and Gemini. At present, tapping Aries and later Gemini leaves all three names plain. With the change, the first tap stores Aries and refreshes index 0, so Aries is underlined and selected. The tap on Gemini stores Gemini and refreshes index 0 and index 2, so Aries goes back to plain and Gemini takes the mark. Tapping Gemini again returns early, since its row is already right. The grid is hidden by the tap, so the refreshed rows should simply be laid out when it is shown again.

With a null listener a tap opens nothing, so it must not mark anything either, and recording the sign inside the existing null check ensures that. The constructor keeps its two parameters, so the activity that builds the adapter needs no change. The mark lives only as long as the adapter, which seems right for a reminder within one visit. A test should pin down that no row is marked at first, that a second tap moves the mark, that rebinding a marked holder to another sign clears it, and that a null listener never produces one.

@@ -4,10 +4,12 @@
  * the holder, and onBindViewHolder fills them for each position. A tap on a row goes through the
  * listener's activity reference into HoroscopeKnowledgeActivity. It records the chosen sign there,
  * swaps the background and title, hides the grid and shows the options panel. When the listener is
- * null, rows still display but taps do nothing.
+ * null, rows still display but taps do nothing. The sign opened last is underlined and selected, so
+ * that it can be found again when the grid comes back.
  */
 package com.zalmerix.launcher.knowledge
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,45 @@
     }
 
 
+    // The sign whose options were opened last, or null before the first tap.
+    private var lastOpened: ConstellationBean? = null
+
+    /**
+     * Moves the mark to the given sign and refreshes only the rows whose look changes.
+     */
+    private fun markLastOpened(constellationBean: ConstellationBean) {
+        val previous = lastOpened
+        if (previous === constellationBean) {
+            return
+        }
+        lastOpened = constellationBean
+        if (previous != null) {
+            notifyItemChanged(constellationList.indexOfFirst { it === previous })
+        }
+        notifyItemChanged(constellationList.indexOfFirst { it === constellationBean })
+    }
+
     override fun onBindViewHolder(holder: ConstellationBeanViewHolder, position: Int) {
         val constellationBean = constellationList[position]
         holder.icon.setImageResource(constellationBean.icon)
         holder.name.text = constellationBean.name
         holder.date.text = constellationBean.dateRange
 
+        // Both states are written on every bind, so a recycled holder does not keep an old mark.
+        val isLastOpened = constellationBean === lastOpened
+        holder.itemView.isSelected = isLastOpened
+        holder.name.paintFlags = if (isLastOpened) {
+            holder.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // The listener is set again on every bind so that a recycled holder captures the bean at
         // its current position, not the one it showed before.
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
+                markLastOpened(constellationBean)
+
                 // switchWebView reads selectItem to build the asset path, so the option buttons
                 // load nothing until this has run.
                 mOnItemClickListener.activity.selectItem = constellationBean
